When the user leaves the dashboard through the rating dialog and the request fails, the loader disappears, at most a toast appears, and the dashboard stays open. The score and comment are lost, so the user has to open the dialog and type them again. Someone who only wants to leave is held back by a rating that could not be sent. After a failed sign-out or exit rating, let the user send the same score and comment again or give up. On exit, also let them leave without the rating. Existing toasts and successful flows should stay as they are.

The positive button of the rating dialog leads to onIceScorePositiveBtnClicked, which passes the score and comment to viewModel.proceedToUserSignOut for SIGN_OUT and to viewModel.userRating for EXIT. After that call this code keeps nothing. The outcome comes back through onTokenRemoved or onExit as a Resource<SuccessResponse>, and that response does not tell these functions what the user typed.

The ERROR branches of both functions do the same two things: they call hideLoader and, if response.message is not null, they toast it. That is the end of the road. The user pressed a button to leave and is back on the dashboard with a toast that soon fades. If the message is null, the only sign of failure is that the loader goes away.

The exit case is the more awkward one. A score of zero or below skips the rating call and runs onExit(Resource.success(null)), which finishes the activity. A user who gives a real score therefore has a harder time leaving on a bad connection than a user who gives none. The rating is a courtesy and should not decide whether the app can be closed.

Take an exit with score 4 and comment "slow", where the request fails with the message "No connection". Today userRating(4, "slow") is called, the ERROR branch hides the loader and toasts "No connection", and the dashboard stays. With the new behaviour the same call and the same toast happen, and then a question appears. "Try again" calls userRating(4, "slow") once more, "Exit anyway" goes through onExit(Resource.success(null)) and finishes, and the cancel button leaves the user on the dashboard.

Take a sign-out with score 0 and an empty comment that fails with a null message. Today proceedToUserSignOut(0, "") is called and the failure shows only as a vanishing loader. With the new behaviour the question still appears, because it does not depend on response.message, and trying again repeats proceedToUserSignOut(0, ""). Sign-out has no score check, so zero has to be kept as faithfully as any other score.

To repeat the request I need the type, the score and the comment at the moment the error arrives. I keep them in a small private class, PendingIceScore, held by a private top-level variable in this file. These are extension functions, so they cannot add a field to DashboardActivity, and widening the parameters of onExit or onTokenRemoved would push the problem onto whoever delivers the responses. The variable holds only plain values and no reference to the activity, so it cannot leak one.

The value is stored just before each view model call, not after it. If the view model reports a state synchronously, the error branch must already find the value. In the EXIT branch it is stored only when iceScore is above zero, because the other path makes no request that could fail.

The value also has to go away at the right time. Both SUCCESS branches clear it, and so does cancelling the question. The cancel button calls dialog.cancel(), so the button, the back key and a touch outside all reach the same cancel listener. Trying again needs no special clearing, because it goes through onIceScorePositiveBtnClicked, which stores the same three values afresh.

The question appears only if a stored rating exists and its type matches the function that failed. onTokenRemoved may also be reached by a sign-out that did not start from this dialog; in that case nothing is stored and the user gets exactly the toast of today. The type check also stops a failed exit from offering to repeat an earlier sign-out, which would be a nasty surprise.

I considered simply reopening the rating dialog through showIceScoreDialog. It would need no stored state, but the user would have to enter the score and comment again, since the arguments it passes carry only the type and the cancelable flag. I also considered finishing the activity on every failed exit rating. That would silently throw away a comment somebody took the trouble to write, so I prefer to let the user decide.

Sign-out gets no counterpart to "Exit anyway". The SUCCESS branch of onTokenRemoved is what leads to the login screen, and doing that work after a failed request would probably leave the session alive on the server while the app looks signed out. For sign-out the choice is therefore only to try again or to stay signed in.

For the question itself the platform's AlertDialog is enough: one message and two or three buttons. The cancel label comes from android.R.string, while the message and the other labels are literals here, so they are in English only until they move into string resources. Showing the dialog can throw if the activity's window is already gone, so I catch and print the exception as showIceScoreDialog does. The toast has already been shown by then, so the user is no worse off than today.

If the activity is recreated while the question is open, the plain AlertDialog does not survive. The stored rating does survive, because no cancel took place, so an error delivered again to the new activity would bring the question back. Whether it is delivered again depends on how the responses are observed, which still has to be checked. After the process is killed the variable is empty and the behaviour falls back to the toast.

Tests should pin down that a failed EXIT with score 4 offers all three choices and that trying again passes the same score and comment to userRating. They should also check that a failed SIGN_OUT offers no way to leave regardless, and that an error with nothing stored, or with a stored rating of the other type, only toasts. One more case should cancel the question and then deliver another error, expecting no second question. The zero-score exit should still finish without calling userRating.

@@ -3,11 +3,14 @@
  * dashboard. showIceScoreDialog builds the dialog from its type and cancelable flag and sends its
  * positive button to onIceScorePositiveBtnClicked, which asks the view model to sign out or rate,
  * or exits at once. onExit and onTokenRemoved react to Resource states the same way: LOADING shows
- * the loader, and ERROR hides it and toasts any message. On SUCCESS both reset GlobalVariable's
- * static data and refresh the API client and APIs, then finish or open login.
+ * the loader, and ERROR hides it, toasts any message and offers to send the failed rating again
+ * through offerIceScoreRetry. On SUCCESS both reset GlobalVariable's static data and refresh the
+ * API client and APIs, then finish or open login. The rating that a retry needs is held in
+ * pendingIceScore between the click and the outcome of its request.
  */
 package net.solroza.robisc.ui.dashboard.extentions
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import net.solroza.robisc.extentions.navigateTo
@@ -24,6 +27,19 @@
 import net.solroza.robisc.utils.PreferenceManager
 import net.solroza.robisc.extentions.showToast
 
+/**
+ * A rating that was handed to the view model, with everything needed to send it again.
+ */
+private class PendingIceScore(
+    val type: IceScoreDialog.IceScoreType,
+    val iceScore: Int,
+    val comment: String,
+)
+
+// Set right before a request starts. Cleared when a sign-out or exit succeeds, or when the user
+// cancels the retry question.
+private var pendingIceScore: PendingIceScore? = null
+
 fun DashboardActivity.onExit(response: Resource<SuccessResponse>) {
     when (response.status) {
         Status.SUCCESS -> {
@@ -33,6 +49,7 @@
             GlobalVariable.resetAllStaticData()
             ApiClient.refreshClient()
             ApiManager.refreshAllAPIs()
+            pendingIceScore = null
             finish()
         }
 
@@ -41,6 +58,7 @@
             response.message?.let {
                 showToast(it)
             }
+            offerIceScoreRetry(IceScoreDialog.IceScoreType.EXIT)
         }
 
         Status.LOADING -> {
@@ -57,6 +75,7 @@
 ) {
     when (type) {
         IceScoreDialog.IceScoreType.SIGN_OUT -> {
+            pendingIceScore = PendingIceScore(type, iceScore, comment)
             viewModel.proceedToUserSignOut(iceScore, comment)
         }
 
@@ -64,6 +83,7 @@
             // A score of zero or below skips the rating call and feeds a success built with no
             // data into onExit, so a score of 0 finishes the activity at once.
             if (iceScore > 0) {
+                pendingIceScore = PendingIceScore(type, iceScore, comment)
                 viewModel.userRating(iceScore, comment)
             } else {
 
@@ -94,6 +114,7 @@
             // Preferences are cleared after the static data and network objects, and only then is
             // the login screen opened.
             PreferenceManager.clearAllData()
+            pendingIceScore = null
             navigateTo(ActivityLoginNew::class.java, null, true)
         }
 
@@ -102,6 +123,7 @@
             response.message?.let {
                 showToast(it)
             }
+            offerIceScoreRetry(IceScoreDialog.IceScoreType.SIGN_OUT)
         }
 
         Status.LOADING -> {
@@ -111,6 +133,50 @@
     }
 }
 
+
+/**
+ * Asks whether the rating that just failed should be sent again with the same score and comment.
+ * Does nothing if no rating of the given type is pending, for example when the failed request did
+ * not start from the rating dialog.
+ */
+private fun DashboardActivity.offerIceScoreRetry(type: IceScoreDialog.IceScoreType) {
+    val pending = pendingIceScore?.takeIf { it.type == type } ?: return
+    val isExit = type == IceScoreDialog.IceScoreType.EXIT
+
+    val message = if (isExit) {
+        "Your rating could not be sent."
+    } else {
+        "You could not be signed out."
+    }
+
+    val builder = AlertDialog.Builder(this)
+        .setMessage(message)
+        .setPositiveButton("Try again") { _, _ ->
+            onIceScorePositiveBtnClicked(
+                pending.type,
+                pending.iceScore,
+                pending.comment,
+            )
+        }
+        // Goes through cancel() so that the button, the back key and a touch outside all reach
+        // the cancel listener.
+        .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+        .setOnCancelListener { pendingIceScore = null }
+
+    // Only an exit can go on without its request. A sign-out has to succeed first.
+    if (isExit) {
+        builder.setNeutralButton("Exit anyway") { _, _ ->
+            onExit(Resource.success(null))
+        }
+    }
+
+    // If showing fails, the exception is only printed; any error message was toasted before.
+    try {
+        builder.show()
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
 
 fun DashboardActivity.showIceScoreDialog(type: IceScoreDialog.IceScoreType, cancelable: Boolean = true) {
     val iceScoreDialog = IceScoreDialog().apply {
